Each table definition in the weather database is a single string of SQL. The schema check recovers the columns by splitting that string on commas and spaces. A harmless spacing change, or a type with a comma inside it, is valid SQL but makes the check expect the wrong columns. The table names are also repeated by hand for the invalidation tracker. Please describe each table and its columns once, in a structured form that everything in this class uses. The SQL that runs, the tables and their order, and the validation results and messages must stay as they are.

The present TABLES map pairs each table name with the text that follows CREATE TABLE IF NOT EXISTS. createAllTables uses that text directly, which is reasonable. onValidateSchema needs the same information as TableInfo.Column objects, though, so it takes the text apart again. It cuts after the first opening parenthesis, removes the closing one, splits on a comma followed by a space, and then splits each piece on single spaces. The create statement is therefore read by two parsers: SQLite's own and a much cruder one in the loop.

The two parsers agree on the thirteen current entries, so nothing fails today. The trouble is that they agree only because every entry follows an unwritten layout. If someone writes "state TEXT NOT NULL,weather_conditions INTEGER NOT NULL" without the space after the comma, SQLite creates both columns. The loop, however, sees one column called state of type TEXT, and weather_conditions disappears from the expected shape. The comparison with TableInfo.read then fails for a table that is perfectly correct.

A type that contains a comma goes wrong in a stranger way. Take "price DECIMAL(10, 2) NOT NULL" as a hypothetical column. The split gives "price DECIMAL(10" and "2) NOT NULL". The first piece becomes a column price of type DECIMAL(10 that is nullable, and the second becomes a column named 2) with the type NOT. A doubled space between a name and its type is just as bad, because parts[1] is then an empty string. In each case the mistake shows up when the schema is checked, far from the line that caused it.

The table names have a similar weakness. Every entry spells its name twice, once as the map key and once in backquotes at the start of the SQL. createInvalidationTracker then lists all thirteen names a third time. A table added to TABLES but forgotten in that call would be created and validated normally, yet it would not be among the tables the tracker is given to watch. Nothing in the code would point at the omission.

I want the columns to be the source and both the SQL and the TableInfo to be derived from them. A small ColumnDefinition holds the name, the type, whether the column is NOT NULL, whether it is the primary key, and whether its name is quoted. A TableDefinition holds a name and its columns. Each can produce its SQL form and its TableInfo form, so no code has to read a string back into structure.

The alternative suggested by the existing loop is to make the parsing sturdier, with a regular expression or by counting parentheses. That would cover the examples above, but it would still mean maintaining a partial SQL parser for text that we write ourselves. Another option is to keep the strings for creation and add a separate column list for validation. That removes the parser but creates two descriptions that can drift apart, which is worse than the present state.

The generated SQL has to match the current text exactly, because SQLite keeps the text of a create statement in the database file and I have no reason to vary it. Most column names are written bare today, while order in typhoon and explain in week_explain are in backquotes because both are SQLite keywords. Quoting every name would be simpler, but it would change the stored text of every new database. So I keep an explicit quoted property, set for those two columns only. The flag affects toSql alone, and the TableInfo side always uses the plain name, which is what trim does for the current loop.

The yesterday table shows the ordinary case. At present its value is the string holding id, favorite_id, time and temperature. The new entry is TableDefinition("yesterday", ID, integer("favorite_id"), integer("time"), real("temperature")). Its toSql gives "`yesterday` (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, time INTEGER NOT NULL, temperature REAL NOT NULL)", which is the same text as now. The schema check gets four columns either way, with key position 1 for id and 0 for the others.

The nullable columns are where a transcription slip is most likely, because NOT NULL is the default in the new form. There are two of them: cause in dust_forecast and wind_direction in now. For "cause TEXT" the current loop gives type TEXT with not-null false, and text("cause", notNull = false) gives the same TableInfo.Column and renders as "cause TEXT". The hour table also has a wind_direction, but that one is NOT NULL and must stay so. I have to copy these two tables separately and not assume that their shared column names have the same nullability.

All thirteen tables begin with the same id column, so one shared ID definition is enough. It has to be initialized before TABLES, because properties of a companion object are initialized in textual order. The same rule puts the list of names after TABLES. The helpers integer, real and text are functions, so their position does not matter, and they keep each entry close to the length of the SQL it replaces.

Since the name now lives inside TableDefinition, a map key would only repeat it, so TABLES becomes a list. The consumers that need only names are the tracker, dropAllTables and clearAllTables, and they share TABLE_NAMES, an array built from the list. Passing it with the spread operator fits the two vararg calls. The array belongs to the companion, so it is ready before any instance of the class exists, whenever Room asks for the tracker. The names come out in the order in which the tracker call lists them now.

The validation loop keeps its behaviour. It still stops at the first table that differs, still reads the live table with TableInfo.read, and still builds the message from the table name and the two shapes. Foreign keys and indices remain empty sets, and the default value remains null. I am not adding support for defaults or indices, since no table here has any. If one is needed later, it becomes a property on a definition and not another special case in a string split.

Several comments describe the old arrangement and would become false. The header calls TABLES a map, the tracker comment speaks of its keys, the delegate comment says tables are checked against a CREATE statement, and the one in clearAllTables mentions map order. They all need to change together with the code. The version number 6 and IDENTITY_HASH must not move, because the schema itself is unchanged and existing files have to open as before.

A test should pin down the equivalence. It can create a fresh database, read the stored create text of the thirteen tables, and compare it with the literal statements used today, including the backquotes on order and explain and the two nullable columns. It should also check that a freshly created database passes validation. Finally, it should confirm that altering one table still gives a failure whose message starts with that table's name. The tracker needs a check that a write to each of the thirteen tables can be observed, because its names now come from the same list as everything else.

@@ -1,8 +1,10 @@
 /*
  * Backs the weather database: it hands out one lazily built DAO per table, tells the invalidation
  * tracker which thirteen tables to watch, and supplies the open delegate that creates, drops and
- * checks those tables. Creating, dropping, clearing and validating all walk the companion's TABLES
- * map, so they cover the same thirteen entries in the same order. IDENTITY_HASH is stored in
+ * checks those tables. Watching, creating, dropping, clearing and validating all rely on the
+ * companion's TABLES list, so they cover the same thirteen tables in the same order. Each entry
+ * describes its columns once, and both the create statement and the shape expected by the schema
+ * check are derived from that description. IDENTITY_HASH is stored in
  * room_master_table when the tables are created. It is also handed to the delegate, so Room can
  * compare the stored value with the expected one when the file is opened.
  */
@@ -66,27 +68,25 @@
 
     /**
      * No shadow tables or views are registered, so observers are told only about writes to the
-     * thirteen names passed here, which match the keys of TABLES.
+     * thirteen tables in TABLES, whose names are passed here.
      */
     public override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = mutableMapOf<String, String>()
         val viewTables = mutableMapOf<String, Set<String>>()
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "dust", "dust_forecast",
-                "dust_forecast_level", "hour", "living_index", "now", "typhoon", "warning", "week",
-                "week_explain", "whole_country", "widget", "yesterday")
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
     }
 
     /**
      * Version 6, the schema that WeatherMigration leads to, plus the widget table that no
-     * migration creates. Each table is checked against its CREATE statement when the file opens.
+     * migration creates. Each table is checked against its entry in TABLES when the file opens.
      */
     public override fun createOpenDelegate(): RoomOpenDelegate =
             object : RoomOpenDelegate(6, IDENTITY_HASH, IDENTITY_HASH) {
-                // Each TABLES value is prefixed with the create clause, so the yesterday entry
+                // The SQL of each TABLES entry is prefixed with the create clause, so yesterday
                 // runs as "CREATE TABLE IF NOT EXISTS `yesterday` (id INTEGER PRIMARY KEY ...)";
                 // IF NOT EXISTS leaves tables that are already present untouched.
                 override fun createAllTables(connection: SQLiteConnection) {
-                    TABLES.values.forEach { connection.execSQL("CREATE TABLE IF NOT EXISTS $it") }
+                    TABLES.forEach { connection.execSQL("CREATE TABLE IF NOT EXISTS ${it.toSql()}") }
                     connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                     // The fixed id 42 means INSERT OR REPLACE overwrites the one master row
                     // instead of adding a second row with the hash.
@@ -96,7 +96,7 @@
                 // Only the thirteen entity tables are dropped; room_master_table is not in TABLES
                 // and is left as it is.
                 override fun dropAllTables(connection: SQLiteConnection) {
-                    TABLES.keys.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
+                    TABLE_NAMES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
                 }
 
                 // No seed rows are written after the tables are created.
@@ -117,33 +117,17 @@
                 override fun onPostMigrate(connection: SQLiteConnection) {
                 }
 
-                // Builds the expected shape of each table from its own create text, compares it
-                // with what SQLite reports, and returns a failure for the first table that
-                // differs. Tables after that one are not checked.
+                // Takes the expected shape of each table from its definition, compares it with
+                // what SQLite reports, and returns a failure for the first table that differs.
+                // Tables after that one are not checked.
                 override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-                    for ((name, definition) in TABLES) {
-                        // "name TYPE [PRIMARY KEY AUTOINCREMENT] [NOT NULL]" for each column
-                        val columns = definition.substringAfter("(").removeSuffix(")").split(", ").associate {
-                            // For "favorite_id INTEGER NOT NULL" the parts are favorite_id,
-                            // INTEGER, NOT and NULL, which gives type INTEGER and not-null true;
-                            // "cause TEXT" gives not-null false.
-                            val parts = it.split(" ")
-                            // Backquotes are stripped so that "`order` TEXT NOT NULL" is stored
-                            // under the column name order.
-                            val column = parts[0].trim('`')
-                            // Only the id column contains "PRIMARY KEY", so it alone gets key
-                            // position 1; every other column gets 0 and no default value.
-                            column to TableInfo.Column(column, parts[1], "NOT NULL" in it,
-                                    if ("PRIMARY KEY" in it) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
-                        }
-                        // Foreign keys and indices are given as empty sets, so the comparison
-                        // expects the live table to have none.
-                        val expected = TableInfo(name, columns, emptySet(), emptySet())
-                        val found = TableInfo.read(connection, name)
+                    for (table in TABLES) {
+                        val expected = table.toTableInfo()
+                        val found = TableInfo.read(connection, table.name)
                         if (expected != found) {
                             // The message names the table and prints both shapes so a mismatch can
                             // be read off directly.
-                            return ValidationResult(false, "$name\n Expected:\n$expected\n Found:\n$found")
+                            return ValidationResult(false, "${table.name}\n Expected:\n$expected\n Found:\n$found")
                         }
                     }
                     return ValidationResult(true, null)
@@ -152,8 +136,8 @@
 
     public override fun clearAllTables() {
         // The false argument tells Room there are no foreign keys to account for while clearing;
-        // the table names come from TABLES in map order.
-        super.performClear(false, *TABLES.keys.toTypedArray())
+        // the table names come from TABLES in list order.
+        super.performClear(false, *TABLE_NAMES)
     }
 
     public override
@@ -220,6 +204,44 @@
 
     public override fun yesterdayDao(): YesterdayDao_Impl = _yesterdayDao.value
 
+    /**
+     * One column of a table. The create statement and the schema check are both derived from these
+     * properties, so no SQL text has to be parsed.
+     */
+    private class ColumnDefinition(
+            val name: String,
+            val type: String,
+            val notNull: Boolean = true,
+            val primaryKey: Boolean = false,
+            val quoted: Boolean = false
+    ) {
+        /**
+         * For example "favorite_id INTEGER NOT NULL". Setting quoted puts backquotes around a name
+         * that is an SQLite keyword, such as order.
+         */
+        fun toSql(): String {
+            val sqlName = if (quoted) "`$name`" else name
+            val key = if (primaryKey) " PRIMARY KEY AUTOINCREMENT" else ""
+            val nullability = if (notNull) " NOT NULL" else ""
+            return "$sqlName $type$key$nullability"
+        }
+
+        // The primary key gets key position 1; every other column gets 0. None has a default value.
+        fun toTableInfoColumn(): TableInfo.Column = TableInfo.Column(name, type, notNull,
+                if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+
+    /** One table with its columns in the order in which they are created. */
+    private class TableDefinition(val name: String, private vararg val columns: ColumnDefinition) {
+        /** The part of the create statement that follows "CREATE TABLE IF NOT EXISTS". */
+        fun toSql(): String = columns.joinToString(", ", "`$name` (", ")") { it.toSql() }
+
+        // Foreign keys and indices are given as empty sets, so the schema check expects the live
+        // table to have none.
+        fun toTableInfo(): TableInfo = TableInfo(name,
+                columns.associate { it.name to it.toTableInfoColumn() }, emptySet(), emptySet())
+    }
+
     private companion object {
         /**
          * The same value is written into room_master_table on creation and given to the delegate
@@ -227,20 +249,63 @@
          */
         const val IDENTITY_HASH = "97b5f2095add3c5fddca77041c1eef54"
 
+        /** The key column that every table starts with; it has to be initialized before TABLES. */
+        val ID = ColumnDefinition("id", "INTEGER", primaryKey = true)
+
         /** Each weather.db table with its column definitions, as WeatherMigration leaves them. */
-        val TABLES = linkedMapOf(
-                "dust" to "`dust` (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, announced_time INTEGER NOT NULL, pm10 INTEGER NOT NULL, pm25 INTEGER NOT NULL, o3 REAL NOT NULL, no2 REAL NOT NULL, co REAL NOT NULL, so2 REAL NOT NULL)",
-                "dust_forecast" to "`dust_forecast` (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, air_pollution_substance INTEGER NOT NULL, announced_time INTEGER NOT NULL, date INTEGER NOT NULL, forecast TEXT NOT NULL, cause TEXT)",
-                "dust_forecast_level" to "`dust_forecast_level` (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, air_pollution_substance INTEGER NOT NULL, date INTEGER NOT NULL, location TEXT NOT NULL, state TEXT NOT NULL)",
-                "hour" to "`hour` (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, announced_time INTEGER NOT NULL, time INTEGER NOT NULL, state TEXT NOT NULL, weather_conditions INTEGER NOT NULL, temperature REAL NOT NULL, rainfall_probability INTEGER NOT NULL, rainfall REAL NOT NULL, snowfall REAL NOT NULL, humidity INTEGER NOT NULL, wind_speed REAL NOT NULL, wind_direction TEXT NOT NULL)",
-                "living_index" to "`living_index` (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type INTEGER NOT NULL, favorite_id INTEGER NOT NULL, announced_time INTEGER NOT NULL, time INTEGER NOT NULL, value TEXT NOT NULL)",
-                "now" to "`now` (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, announced_time INTEGER NOT NULL, updated_time INTEGER NOT NULL, state TEXT NOT NULL, weather_conditions INTEGER NOT NULL, temperature REAL NOT NULL, wind_chill REAL NOT NULL, rainfall REAL NOT NULL, snowfall REAL NOT NULL, humidity INTEGER NOT NULL, wind_speed REAL NOT NULL, wind_direction TEXT)",
-                "typhoon" to "`typhoon` (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `order` TEXT NOT NULL, name TEXT NOT NULL, announced_time INTEGER NOT NULL, time TEXT NOT NULL, intensity TEXT NOT NULL, pressure INTEGER NOT NULL, wind_speed INTEGER NOT NULL, movement_speed INTEGER NOT NULL, information TEXT NOT NULL)",
-                "warning" to "`warning` (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, announced_time INTEGER NOT NULL, take_effect_time INTEGER NOT NULL, updated_time INTEGER NOT NULL, content TEXT NOT NULL, content_preliminary TEXT NOT NULL)",
-                "week" to "`week` (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, announced_time INTEGER NOT NULL, time INTEGER NOT NULL, state TEXT NOT NULL, weather_conditions INTEGER NOT NULL, temperature_min INTEGER NOT NULL, temperature_max INTEGER NOT NULL)",
-                "week_explain" to "`week_explain` (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, `explain` TEXT NOT NULL)",
-                "whole_country" to "`whole_country` (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, temperature REAL NOT NULL, state TEXT NOT NULL, weather_conditions INTEGER NOT NULL)",
-                "widget" to "`widget` (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, app_widget_id INTEGER NOT NULL, widget_size INTEGER NOT NULL)",
-                "yesterday" to "`yesterday` (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, time INTEGER NOT NULL, temperature REAL NOT NULL)")
+        val TABLES = listOf(
+                TableDefinition("dust", ID,
+                        integer("favorite_id"), integer("announced_time"), integer("pm10"),
+                        integer("pm25"), real("o3"), real("no2"), real("co"), real("so2")),
+                TableDefinition("dust_forecast", ID,
+                        integer("air_pollution_substance"), integer("announced_time"),
+                        integer("date"), text("forecast"), text("cause", notNull = false)),
+                TableDefinition("dust_forecast_level", ID,
+                        integer("air_pollution_substance"), integer("date"), text("location"),
+                        text("state")),
+                TableDefinition("hour", ID,
+                        integer("favorite_id"), integer("announced_time"), integer("time"),
+                        text("state"), integer("weather_conditions"), real("temperature"),
+                        integer("rainfall_probability"), real("rainfall"), real("snowfall"),
+                        integer("humidity"), real("wind_speed"), text("wind_direction")),
+                TableDefinition("living_index", ID,
+                        integer("type"), integer("favorite_id"), integer("announced_time"),
+                        integer("time"), text("value")),
+                TableDefinition("now", ID,
+                        integer("favorite_id"), integer("announced_time"), integer("updated_time"),
+                        text("state"), integer("weather_conditions"), real("temperature"),
+                        real("wind_chill"), real("rainfall"), real("snowfall"),
+                        integer("humidity"), real("wind_speed"),
+                        text("wind_direction", notNull = false)),
+                TableDefinition("typhoon", ID,
+                        text("order", quoted = true), text("name"), integer("announced_time"),
+                        text("time"), text("intensity"), integer("pressure"),
+                        integer("wind_speed"), integer("movement_speed"), text("information")),
+                TableDefinition("warning", ID,
+                        integer("announced_time"), integer("take_effect_time"),
+                        integer("updated_time"), text("content"), text("content_preliminary")),
+                TableDefinition("week", ID,
+                        integer("favorite_id"), integer("announced_time"), integer("time"),
+                        text("state"), integer("weather_conditions"), integer("temperature_min"),
+                        integer("temperature_max")),
+                TableDefinition("week_explain", ID,
+                        integer("favorite_id"), text("explain", quoted = true)),
+                TableDefinition("whole_country", ID,
+                        text("name"), real("temperature"), text("state"),
+                        integer("weather_conditions")),
+                TableDefinition("widget", ID,
+                        integer("favorite_id"), integer("app_widget_id"), integer("widget_size")),
+                TableDefinition("yesterday", ID,
+                        integer("favorite_id"), integer("time"), real("temperature")))
+
+        /** The names alone, in the order of TABLES. */
+        val TABLE_NAMES = TABLES.map { it.name }.toTypedArray()
+
+        fun integer(name: String): ColumnDefinition = ColumnDefinition(name, "INTEGER")
+
+        fun real(name: String): ColumnDefinition = ColumnDefinition(name, "REAL")
+
+        fun text(name: String, notNull: Boolean = true, quoted: Boolean = false): ColumnDefinition =
+                ColumnDefinition(name, "TEXT", notNull = notNull, quoted = quoted)
     }
 }
